The loading indicator in the base activity is the one piece of UI feedback that is not safe to drive from callbacks. The toast helpers already hop onto the main thread, but showLoadingIndicator and hideLoadingIndicator run on whatever thread calls them, and screens call them from network callbacks. They also act even when the activity's fragment state has already been saved, for example when a response arrives while the app is in the background. The indicator should be usable from any thread. A change requested while the screen is stopped should take effect when it returns. Nothing should be applied after the activity is destroyed.

The base activity already has a deliberate threading story for toasts. A static HANDLER is bound to the main looper, and showToast, showTastyToast and cancelToast each post their work through it. The header comment says they can therefore be called from OkHttp responses. The loading indicator does not follow that story. showLoadingIndicator lazily creates loadingView through LoadingDialog.view(getSupportFragmentManager()) and calls loadingView.showLoadingIndicator() right where it is called. hideLoadingIndicator calls loadingView.hideLoadingIndicator() the same way. Whatever thread the caller is on is the thread that touches the fragment manager and the view.

That matters because of how subclasses use these helpers. Several screens issue requests with getOkHttpClient().newCall(request).enqueue(...), and the same screens call hideLoadingIndicator. The natural place for that call is inside the callback, which OkHttp runs on its own dispatcher thread. A subclass may wrap it in runOnUiThread, but nothing in the base class enforces this. The asymmetry with the toast helpers invites the mistake. Creating or dismissing what is probably a dialog fragment off the main thread is not something the fragment manager supports.

The second gap is lifecycle. LoadingDialog.view takes the support fragment manager, so the indicator is most likely a dialog fragment that is shown and dismissed through fragment transactions. Once the activity has saved its instance state, typically after onStop, such transactions are not allowed. Suppose a request finishes while the user is on another screen or the app is in the background. A show or hide at that moment is exactly the case the fragment manager rejects. A request that finishes after the activity is destroyed has no business touching the indicator at all.

What I want is for show and hide to record the desired visibility, and for that wish to be applied on the main thread at a moment when it is legal. If the state is saved, applying waits until the activity resumes. After destruction nothing is applied.

For the thread hop I use a private helper that runs the action immediately when the current looper is the main looper, and otherwise posts it. Running inline on the main thread is important. Today a main-thread call to showLoadingIndicator takes effect synchronously, and code that shows the indicator and then does more work in the same frame should keep seeing that. Posting unconditionally would shift every existing main-thread caller by one message, which is a needless behaviour change. The toast helpers stay as they are and keep posting unconditionally, so their ordering does not change either.

For the off-thread case I post with HANDLER.postAtTime(runnable, this, SystemClock.uptimeMillis()) rather than plain post. The token is the activity itself. onDestroy can then call HANDLER.removeCallbacksAndMessages(this) and drop only this activity's queued indicator work. Because the handler is static and shared, removeCallbacksAndMessages(null) would wipe every activity's pending messages, including toasts that other screens have queued. The toast posts carry no token, so they are not affected by the token-based removal. The posted runnable also checks a uiDestroyed flag. That covers the window where a background thread posts just after onDestroy has cleared the queue. The inline path checks the same flag, so a main-thread call after destruction is dropped as well. That needs a SystemClock import.

The state lives in two booleans next to loadingView. loadingRequested is the visibility most recently asked for. loadingPending says a request arrived while the state was saved and still has to be applied. Both are only touched on the main thread, because every path to them goes through the helper or a main-thread lifecycle callback. So they need no volatile or locking. A private applyLoadingIndicator does the real work. If getSupportFragmentManager().isStateSaved() is true, it sets loadingPending and returns. Otherwise it clears loadingPending and either creates and shows the view or hides an existing one. The lazy creation and the "hide before any show does nothing" behaviour from the current code are kept, and the comment that described them moves to the new method.

The deferred request is replayed in onPostResume. By then the fragment manager is no longer in the saved state, so the transaction is allowed. I chose onPostResume over onResume because AppCompatActivity and FragmentActivity finish restoring fragment state in their own resume path, and onPostResume runs after that. onDestroy sets uiDestroyed, removes the tokened callbacks, clears loadingPending and drops the loadingView reference. It does not try to dismiss the indicator, because the fragment manager tears down its fragments with the activity anyway.

I deliberately do not count nested requests. A counter would let several concurrent requests share one spinner. But today two shows followed by one hide leave the indicator hidden, and callers are written around that. With a counter, such a screen would keep the spinner forever. The last request wins, which is what the current code does on the main thread.

Two examples make the difference concrete. First, a request enqueued on the OkHttp client completes and its callback calls hideLoadingIndicator on the dispatcher thread. Today loadingView.hideLoadingIndicator() runs on that dispatcher thread. With the new code the helper sees that the current looper is not the main one and posts the action with the activity as token. On the main thread it sets loadingRequested to false, finds the state not saved, and calls loadingView.hideLoadingIndicator() there.

Second, the user presses Home during a request, the activity stops and saves its state, and then the callback calls hideLoadingIndicator. Today the hide goes straight to loadingView while the state is saved. With the new code the posted action sets loadingRequested to false, sees isStateSaved() is true, and sets loadingPending. When the user returns, onPostResume finds loadingPending set and applies the hide, so the screen comes back without a stale spinner. If the user had instead backed out and the activity was destroyed first, the queued runnable is either removed by onDestroy or dropped by the uiDestroyed check.

There are edge cases to weigh. A hide with no earlier show while the state is saved sets loadingPending. On resume it finds loadingView null and does nothing, matching today's no-op. A show in onCreate happens before any state is saved and runs inline, just as now. Subclasses that override onPostResume or onDestroy must call super, and the framework already forces that for both methods, so the new overrides cannot be skipped silently. Whether any subclass relies on showLoadingIndicator acting synchronously from a background thread still has to be checked, but that would already be a broken pattern.

Comments have to follow the code. The file header only says there is a lazily created loading indicator. It should say that the indicator, like the toasts, can be driven from any thread and that requests made while the state is saved are applied on resume. The HANDLER comment should mention that indicator work is posted with the activity as token so onDestroy can remove it.

A test, probably a Robolectric activity test, should pin down several things. A hide posted from a background thread takes effect only once the main looper runs. A show issued after onSaveInstanceState is not applied until the activity resumes and is applied then. Work posted after onDestroy never reaches the view. A toast queued by another activity survives this activity's destruction, which proves the token-based removal is scoped correctly.

@@ -2,8 +2,10 @@
  * Common base for the app's screens. Its toolbar overloads all end in setupToolbar(Toolbar,
  * String). Its toast helpers post onto a main-looper handler, so they can be called from
  * background callbacks such as OkHttp responses. It also provides a lazily created loading
- * indicator, network and GPS checks, and static accessors that forward to the ApplicationLoader
- * singleton for preferences, the HTTP client and server time.
+ * indicator that, like the toasts, can be shown or hidden from any thread; a request made while
+ * the fragment state is saved is applied when the activity resumes, and nothing is applied after
+ * the activity is destroyed. Finally it offers network and GPS checks, and static accessors that
+ * forward to the ApplicationLoader singleton for preferences, the HTTP client and server time.
  */
 package uz.a1dealer.views.activity;
 
@@ -11,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Static and bound to the main looper, so every instance can marshal UI work from any thread
-	 * through it.
+	 * through it. Loading indicator work is posted with the activity as token, so onDestroy can
+	 * remove exactly that activity's pending work without touching toasts queued by others.
 	 */
 	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 	/**
@@ -46,9 +50,59 @@
 
 	// loading indicator
 	private LoadingView loadingView;
-
-/*===================================================================================================================*/
-/*===================================================================================================================*/
+	/**
+	 * Visibility most recently asked for through showLoadingIndicator/hideLoadingIndicator.
+	 * Only read and written on the main thread.
+	 */
+	private boolean loadingRequested;
+	/**
+	 * Set when a request arrived while the fragment state was saved; applied in onPostResume.
+	 */
+	private boolean loadingPending;
+	/**
+	 * Set in onDestroy; loading indicator work that arrives afterwards is dropped.
+	 */
+	private boolean uiDestroyed;
+
+/*===================================================================================================================*/
+/*===================================================================================================================*/
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment state is no longer saved here, so a deferred request can be applied safely.
+		if (loadingPending) {
+			applyLoadingIndicator();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		uiDestroyed = true;
+		// Only work posted with this activity as token is removed; toasts are left alone.
+		HANDLER.removeCallbacksAndMessages(this);
+		loadingPending = false;
+		loadingView = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the action on the main thread: at once when already there, otherwise through HANDLER
+	 * with this activity as token. The action is skipped once the activity is destroyed.
+	 */
+	private void runOnMainThread(final Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			if (!uiDestroyed) {
+				action.run();
+			}
+		} else {
+			HANDLER.postAtTime(() -> {
+				if (!uiDestroyed) {
+					action.run();
+				}
+			}, this, SystemClock.uptimeMillis());
+		}
+	}
 
 	protected boolean isNetworkConnected() {
 		return NetworkUtils.isConnected();
@@ -171,16 +225,39 @@
 
 	// region Индикатор загрузки
 	protected void showLoadingIndicator() {
-		// Created once through LoadingDialog.view and reused afterwards. Calling
-		// hideLoadingIndicator before any show does nothing, because the field is still null.
-		if (loadingView == null) {
-			loadingView = LoadingDialog.view(getSupportFragmentManager());
-		}
-		loadingView.showLoadingIndicator();
+		// Safe from any thread: the request is recorded and applied on the main thread.
+		runOnMainThread(() -> {
+			loadingRequested = true;
+			applyLoadingIndicator();
+		});
 	}
 
 	protected void hideLoadingIndicator() {
-		if (loadingView != null) {
+		runOnMainThread(() -> {
+			loadingRequested = false;
+			applyLoadingIndicator();
+		});
+	}
+
+	/**
+	 * Brings the indicator in line with loadingRequested. Must run on the main thread. While the
+	 * fragment state is saved nothing is touched; the request is kept for onPostResume.
+	 */
+	private void applyLoadingIndicator() {
+		if (getSupportFragmentManager().isStateSaved()) {
+			loadingPending = true;
+			return;
+		}
+		loadingPending = false;
+
+		if (loadingRequested) {
+			// Created once through LoadingDialog.view and reused afterwards.
+			if (loadingView == null) {
+				loadingView = LoadingDialog.view(getSupportFragmentManager());
+			}
+			loadingView.showLoadingIndicator();
+		} else if (loadingView != null) {
+			// Hiding before any show does nothing, because the field is still null.
 			loadingView.hideLoadingIndicator();
 		}
 	}
